The university chooser sheet always shows every university it is given, in one list. With a long list the user has to scroll to find theirs, and the screen that opens the sheet has no way to narrow it.

Let the owning screen limit the rows to universities whose name contains a given text, ignoring case and surrounding spaces. No text, or only blanks, shows everything again. The text may be set before the data arrives and stays in force when data is set again. Order is kept, and screens that never ask for narrowing see what they see today.

Today the sheet has one way in for data, setData. It stores the list it receives in subscribedUniversities, creates a fresh UniversityChooseRVAdapter, and its doc comment says the list is read on each bind rather than copied. Nothing between the incoming list and that field selects anything, so the rows are always the complete list. A screen that wants fewer rows has to build a shorter list itself and call setData again, which also means a new adapter and passing the observer and the chosen id once more. Narrowing belongs in the sheet, since the sheet already holds the list and the rows.

I want a separate public method for the text, not an extra parameter on setData. The text changes while the sheet is open, probably on each keystroke in some input, whereas the data is set once. SelectCoursesActivity calls setData with its context, its list, the current university id and an observer, and that call has to keep compiling and behaving as it does. A separate method leaves the signature alone, and the filter starts as an empty string, so a screen that never uses it gets the whole list.

Two lists are needed: the full one as received and the one the rows come from. I keep subscribedUniversities as the row list, because that is the field the adapter is described as reading, and add allUniversities for what setData was given. This way the adapter needs no change at all. The alternative, keeping the full list in the old field and pointing the adapter at a new one, spreads the change over more places for the same result. The cost is that subscribedUniversities now has a narrower meaning, so the field gets a comment saying so.

Take three universities named "Technische Hochschule Nord", "Universität Nord" and "Universität Süd". Under the present lines all three are rows, whatever the screen would like. With the filter set to " nord ", the text is trimmed and lowercased to "nord", and the first two stay, in their original order. With "SÜD" only the third stays. With null or "   " the stored filter is empty and all three are back. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

The setData comment says the list is not copied, and a caller could rely on that by changing its list and having the rows follow. With an empty filter I therefore assign the very same list object instead of building a copy, so that behaviour survives. With a filter active the rows come from a new ArrayList, and later changes to the caller's list only show once the filter or the data is set again. The comment becomes half true at that point, so it has to state both cases.

Order of calls matters too. If the text arrives before setData, there is no adapter and no list, so the method only remembers it and returns; setData applies it when the list comes in. Calling setData again also applies the stored text, which seems the least surprising outcome for an input that still shows it. If nothing matches, the row list is simply empty.

The fragment also remembers the adapter position of the chosen row. Once the rows change, that number may belong to a different university or to no row at all. I reset it to NO_POSITION whenever the row list is worked out anew, and since notifyDataSetChanged follows on the filter path, the chosen row should record its position again when it is bound, if it is still among the rows. setData goes through the same step, which suits it because its rows are new as well.

A test should pin down the matching with mixed case and surrounding blanks, the return to the full list on null and on blanks, a filter set before setData, a second setData with the filter still active, and an unfiltered list that still follows changes in the caller's list. It is also worth checking that picking a university from narrowed rows reports that university, and that the previously chosen row being filtered out does no harm.

@@ -27,14 +27,28 @@
 
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUniversityBottomSheetDialogFragment extends ExtendedBottomSheetDialogFragment
 {
     private LayoutDialogChooseUniversityBinding binding;
 
     private Context context;
+    /**
+     * The list as given to setData, before the name filter is applied.
+     */
+    private List<University> allUniversities;
+    /**
+     * The universities shown as rows: allUniversities itself while nameFilter is empty, otherwise
+     * a new list with the matching ones in the same order.
+     */
     private List<University> subscribedUniversities;
+    /**
+     * Trimmed and in lower case; empty when all universities are shown.
+     */
+    private String nameFilter = "";
     private int chosenUniversityId;
     /**
      * Adapter position of the row last bound as chosen, used to re-bind that row when another
@@ -70,14 +84,16 @@
     }
 
     /**
-     * The list is read on each bind rather than copied, and a new adapter replaces any earlier
-     * one, so calling this again resets the rows.
+     * Without a name filter the list is read on each bind rather than copied; with one, the
+     * matching universities are picked out here. A new adapter replaces any earlier one, so
+     * calling this again resets the rows. The name filter stays in force.
      */
     public void setData(Context context, List<University> subscribedUniversities, int chosenUniversityId, SingleObserver<University> callbackObserver)
     {
         this.context = context;
         this.chosenUniversityId = chosenUniversityId;
-        this.subscribedUniversities = subscribedUniversities;
+        this.allUniversities = subscribedUniversities;
+        applyNameFilter();
         this.callbackObserver = callbackObserver;
 
         universityChooseRVAdapter = new UniversityChooseRVAdapter();
@@ -87,6 +103,40 @@
         universityChooseRVAdapter.notifyDataSetChanged();
 
         binding.contentRecyclerView.contentLoaded(true);
+    }
+
+    /**
+     * Limits the rows to universities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all universities again.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
+        // Without data there are no rows yet; setData applies the filter later.
+        if(universityChooseRVAdapter == null)
+            return;
+        applyNameFilter();
+        universityChooseRVAdapter.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        // The old position refers to the previous rows; binding the chosen row sets it again.
+        selectedViewHolderPosition = RecyclerView.NO_POSITION;
+
+        if(nameFilter.isEmpty())
+        {
+            subscribedUniversities = allUniversities;
+            return;
+        }
+
+        subscribedUniversities = new ArrayList<>();
+        for(University university : allUniversities)
+        {
+            if(university.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                subscribedUniversities.add(university);
+        }
     }
 
     private class UniversityChooseRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
